The bank-branch row in the credit verification form opens the bank name picker only when the user hits the text field itself. Tapping anywhere else in that row, such as its label or padding, does nothing, which feels broken on a small target. The whole row should open the same picker. It should not do so while the field itself is disabled.

The binder treats the bank-branch field and its surrounding row differently. kaiHuHangView, the EditText stored in etBankTypeKaiHuHang, gets a DebouncingOnClickListener that forwards to target.onClick. Per the comment beside it, that opens the bank name picker in the fragment. The enclosing RelativeLayout, rlBankTypeKaiHuHang, is only cast and stored, and gets no listener. A RelativeLayout is not clickable by default, so a tap that lands on the row but outside the EditText is simply dropped. Take a tap on the row's label area. Today nothing happens. With the change, the row's listener calls target.onClick(kaiHuHangView), v.getId() is the et_..._bank_type_KaiHuHang id, and the picker opens just as it does for a direct tap on the field.

The obvious pattern in this file would be a listener on the row that calls target.onClick(v) like every other one. The comment in kaiHuHangView's listener says an id missing from the fragment's switch falls into the default branch and does nothing, and that is what happens to the shouchi view. The row's id has never been wired for clicks, so it is probably not handled there either. Adding a case would mean changing the fragment. Instead, the row's listener forwards the EditText view itself, so the existing case runs unchanged and the fragment needs no change. kaiHuHangView has to be declared final so the anonymous listener can capture it. The listener uses that local rather than target.etBankTypeKaiHuHang, so it does not depend on the field.

Forwarding blindly would let a row tap get around the field's own state. A disabled view does not dispatch its click, so if the fragment ever disables the field, a direct tap stays inert. The row listener checks kaiHuHangView.isEnabled() before forwarding, so the row follows the same rule. A tap on the EditText itself is unchanged. The clickable child consumes the touch before the parent sees it, so one tap does not reach both listeners. Both are debouncing listeners in any case, so a quick double tap on either still reaches onClick only once.

The row lookup now follows the file's convention for views that are both a field and a click target. The row is fetched once into a local and cast into the field from that local. Its description reads "field '...' and method 'onClick'" in the required-view lookup and plain "field '...'" in the cast. The only difference a caller could notice is that extra wording in the error text when the row is missing from the layout. unbind needs no change, because the field set is the same.

A test should check that a click on rlBankTypeKaiHuHang reaches onClick with a view whose id is the EditText's id. It should check that nothing is forwarded while the EditText is disabled, and that a click on the EditText still produces exactly one onClick call.

@@ -74,7 +74,7 @@
                 R.id.et_v4_altevia_apply_credit_verify_jigouban_bank_card_type_IsJieJiKa,
                 "field 'etV4AlteviaApplyCreditVerifyJigoubanBankCardTypeIsJieJiKa'");
         //开户行类型
-        View kaiHuHangView = (View) finder.findRequiredView(source,
+        final View kaiHuHangView = (View) finder.findRequiredView(source,
                 R.id.et_v4_altevia_apply_credit_verify_jigouban_bank_type_KaiHuHang,
                 "field 'etV4AlteviaApplyCreditVerifyJigoubanBankTypeKaiHuHang' and method 'onClick'");
         // kaiHuHangView serves as both the etBankTypeKaiHuHang field and a click target, so its
@@ -95,12 +95,24 @@
             }
         });
         //开户行布局
-        target.rlBankTypeKaiHuHang = (RelativeLayout) finder.castView(
-                (View) finder.findRequiredView(source,
-                        R.id.rl_v4_credit_apply_credit_verify_jigouban_bank_type_KaiHuHang,
-                        "field 'rlV4CreditApplyCreditVerifyJigoubanBankTypeKaiHuHang'"),
+        View kaiHuHangRowView = (View) finder.findRequiredView(source,
+                R.id.rl_v4_credit_apply_credit_verify_jigouban_bank_type_KaiHuHang,
+                "field 'rlV4CreditApplyCreditVerifyJigoubanBankTypeKaiHuHang' and method 'onClick'");
+        target.rlBankTypeKaiHuHang = (RelativeLayout) finder.castView(kaiHuHangRowView,
                 R.id.rl_v4_credit_apply_credit_verify_jigouban_bank_type_KaiHuHang,
                 "field 'rlV4CreditApplyCreditVerifyJigoubanBankTypeKaiHuHang'");
+        // Taps on the rest of the row, such as its label, open the same bank name picker. They
+        // are passed on as a click on kaiHuHangView, so the fragment's onClick sees the id it
+        // already handles rather than the row's own id. While the field itself is disabled the
+        // row stays inert as well.
+        kaiHuHangRowView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (kaiHuHangView.isEnabled()) {
+                    target.onClick(kaiHuHangView);
+                }
+            }
+        });
 
 
 
